The test harness's activity stack keeps activities alive that Android would have destroyed. An activity that finishes while another covers it, as in the usual "start the next screen, then finish this one", stays below the top. Backing out later resumes it and shows it again as if it were live. When the bottom activity goes, no other activity becomes the task root. Activities still open at the end of a test are never destroyed either. The stand-in should handle these cases as Android does, and tests should pin that down.

The harness keeps its own stack of activity controllers, and step() is the only place that changes that stack once the app is running. It does one of two things. If the app started an activity, it opens it. Otherwise, if the activity on top is finishing, it pops it, destroys it and restarts, resumes and focuses the one below. Nothing ever looks at finishing activities that are not on top. open() pauses and stops the old top before pushing, but that old top might itself be the activity that just called finish().

That is the gap. A very common pattern in screens like these is to call startActivity and then finish() in the same click handler, for example a splash or login screen handing over to the next one. It is probably used somewhere in this app, and even if it is not, the harness claims to stand in for a device and should get it right. When it happens, getNextStartedActivity() returns the new intent, so step() takes the first branch. open() pauses and stops the finishing activity and pushes the new one on top of it. The finishing activity is now stopped at index 0 and stays there until the activity above it is popped.

Consider the concrete case from the launcher. The stack is [main], and main starts SongDetailActivity and then finishes. Under the present lines the stack becomes [main (finishing, stopped), song]. When the song is backed out, step() pops it and calls restart().resume().windowFocusChanged(true) on main, even though main is finishing. For one step, current() is a finished MainActivity. run(MainActivity.class) would happily stop on it, and texts() would read a dead screen. On the next step it is popped, with pause() on an activity that only got resumed because of the harness. Under the new lines the stack after the first step is just [song]. Main is destroyed, and backing out of the song never shows main again.

A second, quieter case is an activity that finishes while covered without starting anything at the same moment. The covering activity is still on top and not finishing, so neither branch of step() runs, and the covered one lingers. It only comes back into view, wrongly resumed, when the top is popped. So the check cannot live only inside the first branch. It has to run on every step.

I want one helper, dropFinished(end), that walks the stack from index end - 1 down to 0 and destroys every controller whose activity isFinishing(), removing it from the list. Walking downward makes remove(i) safe without index juggling. Every activity below the top is already paused and stopped: open() stops the old top before pushing, and the pop branch only restarts the new top. So destroy() is the only lifecycle call left for them, which is what Android does for a covered activity that finishes.

In step() the helper runs twice. After the pop branch destroys the old top, it runs with end equal to the new stack size, so the newly exposed top is included. If that one finished while covered, it is destroyed instead of being restarted, and the restart goes to whatever is left. Then, after either branch, it runs with end equal to size - 1, so the live top is never touched. A finishing top must still go through the pop branch, with its pause() and stop(), and with the priority rule that a started activity is opened first. When the stack is empty, size - 1 is -1 and the loop does nothing, so no guard is needed.

There is another way to do this that the code suggests: check isFinishing() on the old top inside open() and destroy it there. That only covers the hand-over case. It misses the covered activity that finishes later, and it misses a newly exposed top that already finished. It would also give open() two jobs, so I keep open() as it is and put the sweep in step(), which is documented as following changes to the stack.

Task roots are part of the same problem. open() calls setIsTaskRoot(stack.isEmpty()), so only an activity pushed onto an empty stack is a root. Once that bottom activity is destroyed under a new top, the new bottom is the task's root on a real device, but the shadow still says false. Back-press handling often checks isTaskRoot() to decide whether to open the home screen, so this matters for what the app does next. The helper therefore marks stack.get(0) as the task root whenever the stack is not empty. For the stack [song] above, isTaskRoot() is now true for the song where it was false before. The others keep false, which they already had. I also extend the comment in open() so it no longer implies the role is fixed at push time.

Activities that are still open when a test ends are never destroyed today. tearDown resets the store and unpauses the Choreographer while the activities still hold their views, listeners and animations. I close them at the start of tearDown, top first. Only the top is resumed at that point: open() leaves the new top set up and resumed, and the pop branch resumes the exposed one. So the top gets pause().stop().destroy() and the rest just destroy(). A top that was finished by onBackPressed() but not yet popped is still resumed, because finish() does not pause it, so the same call order applies.

Doing this before the store is reset means no screen outlives the data it was showing. Doing it before setPaused(false) means the frames that return afterwards find nothing of this class still running. If a test empties the stack itself, both loops are skipped.

The class comment at the top describes step() and tearDown, and both descriptions become incomplete. I update them to say that step() also destroys covered activities that finished, and that tearDown destroys what is still open. The comment inside the pop branch gets the same correction, since the exposed activity is no longer resumed unconditionally.

The existing tests keep their flow. Every activity they wait for on top is handled the same way as before. The only difference is that finished activities below the top disappear one step earlier, instead of briefly becoming the top. The pop-then-resume path still gives the focus back to the activity below, which the liked-songs strip relies on when it reloads on focus.

Two new cases pin the behaviour down. In the first, MainActivity starts the song screen and then finishes. After run(SongDetailActivity.class), main must be destroyed, the stack must hold exactly one activity, that activity must report isTaskRoot(), and the song screen must still load its "1 likes" line. In the second, the guest opens the song screen and then its artist, and the song screen is finished while covered. One step later the song must be destroyed, even though nothing was started and the top did not change. Backing out of the artist must land on the original MainActivity instance, with one activity left, and never on the finished song. Neither test edits the stack directly, so they keep the tearDown contract: whatever is left is destroyed and the store is restored as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the music and social screens with its own activity stack instead of a Device. open() builds
  * an activity with a Robolectric controller and pushes it. step() either opens the next started
- * activity or pops one that is finishing. run() repeats step() until a condition holds or 20
- * seconds of wall time pass. Look-ups such as find, texts and shows walk only the shown views of
- * the activity on top. setUp snapshots each user's three follow sets and station 4's playlist,
- * pauses the Choreographer and opens the launcher activity; tearDown removes what the tests added,
- * restores the snapshots and unpauses.
+ * activity or pops one that is finishing, and destroys every activity below the top that finished
+ * while covered. run() repeats step() until a condition holds or 20 seconds of wall time pass.
+ * Look-ups such as find, texts and shows walk only the shown views of the activity on top. setUp
+ * snapshots each user's three follow sets and station 4's playlist, pauses the Choreographer and
+ * opens the launcher activity; tearDown destroys the activities still open, removes what the tests
+ * added, restores the snapshots and unpauses.
  */
 package com.norvemex.chadio.controller.activity;
 
@@ -122,6 +123,14 @@
 
     @After
     public void tearDown() {
+        // The activities still open are destroyed as Android does when the task goes: the top one
+        // is paused and stopped first, the covered ones are stopped already.
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
         synchronized (store) {
             // Removes the users that the paging test creates, all with usernames starting with
             // fan.
@@ -174,7 +183,8 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        // Only the first activity in the stack is the task root.
+        // Only the first activity in the stack is the task root; step() hands the role on when the
+        // bottom one finishes while covered.
         shadowOf(controller.get()).setIsTaskRoot(stack.isEmpty());
         stack.add(controller.setup());
         // The first frame lays the window out; then it is shown and gets the focus.
@@ -192,7 +202,10 @@
         lastFrame = now;
     }
 
-    /** Follows one change: an activity the app started comes on top, one that finished goes. */
+    /**
+     * Follows one change: an activity the app started comes on top, one that finished goes, and
+     * any that finished while covered are destroyed where they lie.
+     */
     private void step() throws Exception {
         // A started activity takes priority; a finishing one is popped only when nothing was
         // started.
@@ -200,16 +213,35 @@
         if (next != null) {
             open(next);
         } else if (!stack.isEmpty() && current().isFinishing()) {
-            // The finished activity is destroyed, and the one below it is restarted, resumed and
-            // given the focus again.
+            // The finished activity is destroyed. Those below it that finished while covered go
+            // too, and the first live one is restarted, resumed and given the focus again.
             stack.remove(stack.size() - 1).pause().stop().destroy();
+            dropFinished(stack.size());
             if (!stack.isEmpty()) {
                 stack.get(stack.size() - 1).restart().resume().windowFocusChanged(true);
             }
         }
+        // An activity that finished under the top, such as one that started the next screen and
+        // finished in the same moment, is never shown again.
+        dropFinished(stack.size() - 1);
         // A frame runs in every case, so timers and animations move on even when the stack does
         // not change.
         frame();
+    }
+
+    /**
+     * Destroys each activity below index end that has finished. They are paused and stopped
+     * already, so destroy() is the only step left. The bottom one left is the task root.
+     */
+    private void dropFinished(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        if (!stack.isEmpty()) {
+            shadowOf(stack.get(0).get()).setIsTaskRoot(true);
+        }
     }
 
     private void run(Callable<Boolean> condition) throws Exception {
@@ -658,4 +690,39 @@
         // The texts double as the failure message.
         assertFalse(texts(), texts().contains("User not found"));
     }
+
+    @Test
+    public void activityFinishedAsItStartsTheNextIsDestroyedAndHandsOnTheTaskRoot() throws Exception {
+        // The usual hand-over: the next screen is started and the current one finishes at once.
+        Activity main = current();
+        SongDetailActivity.start(main, 1, 7001);
+        main.finish();
+        run(SongDetailActivity.class);
+        // The finished activity is gone at once instead of waiting below the new top.
+        assertTrue(main.isDestroyed());
+        assertEquals(1, stack.size());
+        // With nothing below it, the song screen is now the root of the task.
+        assertTrue(current().isTaskRoot());
+        shows("1 likes");
+    }
+
+    @Test
+    public void activityFinishedWhileCoveredIsNotShownAgain() throws Exception {
+        Activity main = current();
+        SongDetailActivity.start(main, 1, 7001);
+        SongDetailActivity song = run(SongDetailActivity.class);
+        shows("1 likes");
+        song.llArtist.performClick();
+        ArtistDetailActivity artist = run(ArtistDetailActivity.class);
+        shows("1 followers");
+        // The song screen finishes under the artist, with nothing started and the top unchanged.
+        song.finish();
+        step();
+        assertTrue(song.isDestroyed());
+        // Backing out of the artist lands on the launcher activity, never on the finished song.
+        artist.onBackPressed();
+        run(MainActivity.class);
+        assertEquals(main, current());
+        assertEquals(1, stack.size());
+    }
 }
